The sign-in tests try a wrong SMS code only when registering. Nothing checks what the rider meets when account login gets a wrong password, when quick login or WeChat phone binding gets a wrong code, or when the rider declines in Alipay. A regression that stores a token, opens the next screen or leaves the form stuck there would go unnoticed. Cover these four refusals: the rider must stay signed out on the same screen, and a correct second try there must carry on as usual. Existing checks should keep their strength.

The sign-in tests here mostly follow the happy path. Registration is one exception: it types a code that differs from the one sent, clicks the register button and waits for the toast "验证码错误". The Alipay case feeds the handler only a granted result, and the quick-login helper always types the code that really was sent. Account login by the Done key goes in as a registered rider too. I want the same kind of negative case for these other ways in.

A refusal matters most for what it must not do. If the app stored a token before looking at the reply, or opened the next screen whatever the reply said, every test that uses correct input would still pass. Those tests wait for the right screen and then read the profile, and both would be right. Only wrong input exposes that kind of mistake, so each new case starts with a wrong password, a wrong code or a declined authorisation.

I also want every refusal followed by a correct second try on the same screen. A form that stays disabled, or a loading popup that never leaves, is as bad for a rider as a wrong navigation. The retry also protects the test itself. If the first attempt failed for some unrelated reason, such as an unreachable stub server, the second would most likely fail as well, so a pass shows that the wrong value caused the refusal.

Three of the four cases end in a click that the server refuses, so the shared expectation belongs in one helper, clickRefused. It resets the toasts, clicks, waits until a toast is there and no loading popup remains, and then asserts that the token is null, that nothing has been started and that the activity is not finishing. Resetting inside the helper matters, because asking for an SMS code leaves a success toast behind and that would satisfy the wait at once.

I deliberately do not compare the toast's wording in that helper. Registration already pins "验证码错误" for its own form. For account login, quick login and binding I would only be guessing that the same words come back, since each form may word its refusal differently. What these cases have to settle is the state after the refusal, and the null token, the empty queue of started screens and the working retry settle it without tying three forms to one text.

The wrong code needs care, because the code is whatever the server made. The registration test solves this inline: if the code is "000000" it types "111111", otherwise "000000". With a sent code of "482913" that gives "000000", and with "000000" it gives "111111". Quick login and binding need the same choice, so I move it into wrongCode, and registration calls that. Both example inputs give the same values as before, so the registration check loses nothing.

For account login I use a registered rider and type "654321", while the seeded password is "123456". Both are six characters long, so the form should treat them alike and leave the decision to the server. After the refusal the test types "123456" into the same password field and expects FaceActivity, then reads the profile with the stored token and compares the phone. I leave the username alone between the two tries, which shows that the rider only has to correct the password.

Quick login has a structural obstacle. quickLogin opens the screen, asks for the code, types it and clicks in one go, so a test cannot step in between the code arriving and the code being typed. I split off openQuickLogin, which follows the forget link and returns the BindingActivity, and let quickLogin start from it. An optional code parameter would be shorter, but the helper would then mean two things, and the retry would still need the screen and the real code separately.

The quick-login case uses a rider who already has a password rather than a fresh phone. Being let in with a wrong code is worse when there is a real account behind the number, and the success afterwards is easy to observe because MainActivity should start. With a sent code of "482913", the first click carries "000000" and must leave the token null. The second carries "482913", and the profile must then show the rider's phone.

The binding case goes through WeChat with a fresh code, so that the account is new and the binding screen opens. It waits for the loading popup to go before typing, then asks for an SMS code, submits a wrong one and finally the right one. I expect no token to exist before a phone is bound. That is probably how the app works, but it is an assumption the first run has to confirm; if a token turned out to be stored earlier, that would deserve a look in itself.

Alipay differs, because a refusal comes from its own app and not from the server. The present test sends the result map to the fragment's private handler with resultStatus "9000" fixed inside it. I turn that into alipayLogin, which taps the icon, waits for the popup to go and delivers a given status and result. The granted result string, still unique through newPhone, gets its own small function, so the existing test sends a map of the same form as today.

For the declined case I send "6001", the status the Alipay SDK uses when the user cancels, with an empty result. I do not require a toast here, since the app may reasonably stay silent when the rider backed out on purpose. After the looper has idled there must be no loading popup, no token and no started screen. The missing popup counts because a request to the server would normally show one. A second tap answered with "9000" must then start the screen whose content extra is "bind".

One point about the stub server still has to be checked. The two SMS cases submit the same real code after a failed attempt, so they rely on a wrong guess not using it up. Asking for a second code would avoid that, but the button may well be held back by a countdown after the first request, and a rider who mistyped would simply correct the digits. I therefore keep the retry with the same code.

Nothing outside the tests has to change, and no existing assertion is relaxed. The opening comment of the file lists what is covered, so it should name the refusals and retries as well. No new import is needed either, because the helpers are built from the toast shadow, the looper, the handler and the assertions that these tests already use.

@@ -1,7 +1,9 @@
 /*
  * Drives the rider app's sign-in screens under Robolectric against the stub server. It covers the
  * login and register tabs, phone and account password login, SMS registration, WeChat and Alipay
- * logins that end in binding a phone, and quick login with first-password setup. Riders are seeded
+ * logins that end in binding a phone, and quick login with first-password setup. Account login,
+ * quick login, phone binding and Alipay are also refused once and then tried again on the same
+ * screen. Riders are seeded
  * by posting straight to StubServer. Results are read back from the token in ACache and from the
  * server's profile through detail. Clicks idle the main looper once, while steps that depend on a
  * server reply poll with waitFor. Started screens are popped from shadowOf(app)'s queue, so each
@@ -133,6 +135,23 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Clicks a button whose request the server refuses: the rider is told so and stays on this
+     * screen, signed out and with no loading popup left in the way of another try.
+     */
+    private fun Activity.clickRefused(id: Int) {
+        // An earlier toast, such as the one for the SMS code, must not pass for the refusal.
+        ShadowToast.reset()
+        click(id)
+        waitFor { toast() != null && !loading() }
+        assertNull(token)
+        assertNull(nextStarted())
+        assertFalse(isFinishing)
+    }
+
+    /** A six-digit code that differs from the one sent. */
+    private fun wrongCode(sent: String) = if (sent == "000000") "111111" else "000000"
+
     /** Types the phone, asks the screen for an SMS code and reads it where the rider's phone gets it. */
     private fun Activity.smsCode(phone: String): String {
         type(R.id.et_phone, phone)
@@ -259,6 +278,20 @@
     }
 
     @Test
+    fun accountLoginWithAWrongPasswordIsRefusedAndCanBeRetried() {
+        val phone = rider()
+        val login = openAccountLogin()
+        login.type(R.id.username, phone)
+        login.type(R.id.password, "654321")
+        login.clickRefused(R.id.login)
+        // Only the password is corrected; the phone typed before is still in its field.
+        login.type(R.id.password, "123456")
+        login.click(R.id.login)
+        waitFor { nextStarted() == FaceActivity::class.java.name }
+        assertEquals(phone, detail(token)["phoneNumber"].asString)
+    }
+
+    @Test
     fun accountLoginByTheKeyboardsDoneKey() {
         val phone = rider()
         val login = openAccountLogin()
@@ -305,9 +338,7 @@
         // With no code typed, the refusal is already shown by the time the click returns, without
         // waitFor.
         assertEquals("验证码不能为空", toast())
-        // Chooses a six-digit code that differs from the one sent: 000000, or 111111 if 000000 was
-        // the code sent.
-        login.type(R.id.et_code, if (code == "000000") "111111" else "000000")
+        login.type(R.id.et_code, wrongCode(code))
         login.click(R.id.btn_register)
         waitFor { toast() == "验证码错误" }
         // 400 from a direct login shows the rider was never registered.
@@ -335,29 +366,66 @@
     }
 
     @Test
-    fun alipayLoginOfANewRiderBindsAPhoneWithTheAlipayUser() {
-        val login = openLogin()
+    fun wechatBindingWithAWrongCodeIsRefusedAndCanBeRetried() {
+        val bind = open(BindingActivity::class.java, wechatLogin(openLogin(), "wx-" + newPhone()))
+        waitFor { !bind.loading() }
+        val phone = newPhone()
+        val code = bind.smsCode(phone)
+        bind.type(R.id.et_code, wrongCode(code))
+        bind.clickRefused(R.id.btn_conform)
+        bind.type(R.id.et_code, code)
+        bind.click(R.id.btn_conform)
+        waitFor { nextStarted() == MainActivity::class.java.name }
+        assertEquals(phone, detail(token)["phoneNumber"].asString)
+    }
+
+    /** Alipay login on the login screen. Alipay's part: its app answers the SDK's auth task with [status] and [result]. */
+    private fun alipayLogin(login: LoginActivity, status: String, result: String) {
         login.click(R.id.iv_icon2)
         waitFor { !login.loading() }
-        // Alipay's part: its app answers the SDK's auth task, which hands the result map to the screen's handler.
+        // The auth task hands the result map to the screen's handler.
         val fragment = login.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments[0]
         val handler = LoginFragment::class.java.getDeclaredField("handler").apply { isAccessible = true }.get(fragment) as Handler
-        val user = newPhone()
-        // resultStatus 9000 with success=true and result_code=200 stands for a granted auth. The
-        // auth_code and alipay_open_id are made unique from newPhone.
-        handler.obtainMessage(0, mapOf("resultStatus" to "9000", "memo" to "",
-            "result" to "success=true&result_code=200&auth_code=ac$user&alipay_open_id=2088$user")).sendToTarget()
+        handler.obtainMessage(0, mapOf("resultStatus" to status, "memo" to "", "result" to result)).sendToTarget()
+    }
+
+    /** The result that goes with status 9000 for a granted auth, made unique from newPhone. */
+    private fun alipayGrant() =
+        newPhone().let { "success=true&result_code=200&auth_code=ac$it&alipay_open_id=2088$it" }
+
+    @Test
+    fun alipayLoginTheRiderDeclinesSignsNobodyInAndCanBeRetried() {
+        val login = openLogin()
+        // 6001 is the SDK's status for an auth the user cancelled.
+        alipayLogin(login, "6001", "")
+        shadowOf(Looper.getMainLooper()).idle()
+        // No popup means that no request went out for the declined auth.
+        assertFalse(login.loading())
+        assertNull(token)
+        assertNull(nextStarted())
+        alipayLogin(login, "9000", alipayGrant())
+        assertEquals("bind", waitStarted().getStringExtra("content"))
+    }
+
+    @Test
+    fun alipayLoginOfANewRiderBindsAPhoneWithTheAlipayUser() {
+        alipayLogin(openLogin(), "9000", alipayGrant())
         val intent = waitStarted()
         assertEquals("bind", intent.getStringExtra("content"))
         bindPhone(open(BindingActivity::class.java, intent))
         assertTrue(detail(token)["aliUserId"].asString.isNotEmpty())
     }
 
-    /** Signs in by SMS code on the quick-login screen, opened from the login screen's link. */
-    private fun quickLogin(phone: String): BindingActivity {
+    /** The quick-login screen, opened from the login screen's link. */
+    private fun openQuickLogin(): BindingActivity {
         // The forget link opens BindingActivity in its quick-login form.
         openLogin().click(R.id.forget)
-        val fast = open(BindingActivity::class.java, shadowOf(app).nextStartedActivity)
+        return open(BindingActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Signs in by SMS code on the quick-login screen. */
+    private fun quickLogin(phone: String): BindingActivity {
+        val fast = openQuickLogin()
         fast.type(R.id.et_code, fast.smsCode(phone))
         assertTrue(fast.enabled(R.id.login))
         fast.click(R.id.login)
@@ -391,6 +459,19 @@
         val fast = quickLogin(rider())
         assertEquals(MainActivity::class.java.name, nextStarted())
         assertTrue(fast.isFinishing)
+    }
+
+    @Test
+    fun quickLoginWithAWrongCodeIsRefusedAndCanBeRetried() {
+        val phone = rider()
+        val fast = openQuickLogin()
+        val code = fast.smsCode(phone)
+        fast.type(R.id.et_code, wrongCode(code))
+        fast.clickRefused(R.id.login)
+        fast.type(R.id.et_code, code)
+        fast.click(R.id.login)
+        waitFor { nextStarted() == MainActivity::class.java.name }
+        assertEquals(phone, detail(token)["phoneNumber"].asString)
     }
 
     @Test
